A category screen needs to show a template category's description, icon and banner next to its name. Today only the name, id and template list can be read by meaning. The other three values sit in public fields whose names say nothing about what they hold.

The class already gives the screen-facing values a named getter. getClassifyName returns author, getClassifyId returns delegate and getVideoTemplates returns color. The other three values bound from the JSON have no getter at all. The "describe" text, the "icon" image and the "banner" image can only be read through the public fields getCount, category and subtitleSource. Those field names do not match what they hold, and getCount even reads like a method that returns a number. Any view that wants to show the description text or load the images has to know which oddly named field holds which key. That is error-prone.

I want accessors named after what each value means, in the same style as the existing ones: public final and returning the field as it is. I am not renaming the fields. They are public and other code probably reads them directly, so renaming would break those callers even though Gson would keep parsing. I am also not folding the description into getName. That would change the label that every user of Named shows today.

Nothing else has to move. No field is added, so the serialized fields, equals and hashCode stay exactly as they are, though the computed default serialVersionUID changes because the class declares none, and the existing getters keep returning what they return now. The new getters return null when the key is missing from the JSON, because Gson leaves the field unset. Views must treat that as "nothing to show", and the javadoc says so. A test should parse a small JSON object and check each new getter against its key, including a missing key that yields null.

For example, take {"classifyName":"Travel","describe":"Trip clips","icon":"i.png"}. Today getClassifyName() gives "Travel" and the text "Trip clips" is reachable only as the field getCount. With the change, getDescription() gives "Trip clips", getIcon() gives "i.png" and getBanner() gives null. The "videoTemplateVos" list is still reached through getVideoTemplates as before.

@@ -49,8 +49,29 @@
         return color;
     }
 
+    /**
+     * The value of the icon key, the image shown beside the category name; null when absent.
+     */
+    public final String getIcon() {
+        return category;
+    }
+
+    /**
+     * The value of the banner key, the image shown above the category's templates; null when absent.
+     */
+    public final String getBanner() {
+        return subtitleSource;
+    }
+
     public final String getClassifyName() {
         return author;
+    }
+
+    /**
+     * The value of the describe key, the text shown under the category name; null when absent.
+     */
+    public final String getDescription() {
+        return getCount;
     }
 
     @Override
